openAppStore repeats the same launch-with-fallback block twice, differing only in which store address comes first. Every view intent in this helper is also built by hand. It should read as one decision about order followed by a single attempt, with identical behaviour.

Today openAppStore checks whether the store package is installed and then runs one of two near-identical try/catch blocks. With the store present, it launches the https details page and falls back to the market: URI on ActivityNotFoundException. Without the store, it does the reverse. Both blocks build the same two URI strings inline and swallow other exceptions with printStackTrace. In both, the fallback launch sits in a catch clause, so its failure propagates. The existing comment states that only for the second branch. openUrl builds the same kind of ACTION_VIEW intent a third time.

I want to build the two URI strings once and pick the primary and fallback from a single hasStore boolean. Then one try/catch does the work. A small private startView(uri, context) wraps "parse, wrap in a VIEW intent, start", and openUrl uses it too. I considered keeping the if/else and only hoisting the strings. That still leaves two copies of the try/catch whose only difference is the order, and order is the one thing that should be visible at a glance. startView deliberately does not catch anything, so each caller keeps its own handling. openAppStore's fallback still throws, and openUrl still prints and ignores failures.

Nothing a caller sees should change. The settings screen, the rating dialog and the uninstall dialog call openAppStore with a package name and a context. Policy links and settings links go through openUrl. The ActivityNotFoundException clause must stay ahead of the generic Exception clause, as it is now, or the class would not compile. A test should pin the order for both store states. It should also check that a failing fallback still throws out of openAppStore, while openUrl still returns quietly.

For packageName "a.b" with the store installed, the current code first starts the https details page ending in "?id=a.b". On ActivityNotFoundException it starts "market://details?id=a.b". The new code picks webUrl as primary and marketUrl as fallback, which gives the same two launches. Without the store, both versions try "market://details?id=a.b" first and then the https page. The merged comment now says the fallback propagates in both cases, which was already true.

@@ -219,24 +219,16 @@
         public static void openAppStore(String packageName, Context mContext) {
             Intrinsics.checkParameterIsNotNull(packageName, "packageName");
             Intrinsics.checkParameterIsNotNull(mContext, "mContext");
-            // With the store app present, the https details page is tried first, and the market:
-            // URI only if no activity handles it.
-            if (isPackageInstalled("com.android.vending", mContext)) {
-                try {
-                    mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // Without the store app, the market: URI is tried first, then the https page. A
-            // failure of the fallback launch propagates, because it sits outside any try.
-            try {
-                mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+            String marketUrl = "market://details?id=" + packageName;
+            // With the store app present, the https details page is tried first and the market:
+            // URI only if no activity handles it; without it the order is reversed. A failure of
+            // the fallback launch propagates, because it sits outside any try.
+            boolean hasStore = isPackageInstalled("com.android.vending", mContext);
+            try {
+                startView(hasStore ? webUrl : marketUrl, mContext);
             } catch (ActivityNotFoundException e) {
-                mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                startView(hasStore ? marketUrl : webUrl, mContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,12 +255,15 @@
             // Any failure to parse or launch, such as no activity for the URI, is printed and
             // ignored.
             try {
-                Uri parse = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                startView(url, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Launches a VIEW intent for the given URI string; any launch failure propagates.
+        private static void startView(String uri, Context context) {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
         }
     }
 }
